The registration step-one tests spell out what counts as "step two was opened" twice, once where it must happen and once where it must not. If the two drift apart, the negative check could pass without checking anything. Define it once, keeping every check as strict as today.

Both `openedUser` and the assertion after the "Cannot logged in with Google" toast walk `shadowOf(activity).nextStartedActivity` through `generateSequence` and compare the component's class name with `Register2Activity`. The only real difference is the ending: `openedUser` uses `first`, because a missing intent is a failure there, while the toast test uses `firstOrNull` inside `assertNull`, because a missing intent is what it wants. The risk is not symmetrical. If the match ever changes and only `openedUser` is updated, the positive path keeps working, while the `assertNull` finds nothing and passes whatever the activity does.

I put the walk and the match into one private helper that returns the matching intents as a `Sequence<Intent>`, and let each caller choose its ending. A helper returning a nullable `Intent` would also remove the repetition, but `openedUser` would then need its own null handling, and a missing intent would fail with a different exception. With a sequence, `first()` still throws `NoSuchElementException` by itself, and the negative check still reads as an assertion about absence.

Laziness matters because reading `nextStartedActivity` consumes the queue. `filter` on a sequence pulls items only on demand, so `first()` stops at the first match just as `first` with a predicate does, and later intents stay queued. When nothing matches, `firstOrNull()` runs to the terminating null, so the comment about draining the whole queue remains true. Each call to the helper continues from what is left in the queue, which the helper's comment should say.

Take a queue holding some other intent followed by one for `Register2Activity`: the present `first` skips the former and returns the latter, and `stepTwoIntents().first()` does the same. With only the other intent queued, `openedUser` throws in both forms, and the lookup in the toast test gives null in both, so `assertNull` passes. The existing tests already pin down both outcomes, so I see no need for a new case.

@@ -51,11 +51,17 @@
         activity.findViewById<android.view.View>(R.id.registerButton).performClick()
     }
 
+    /**
+     * The step-two intents still in the started-activity queue. Reading the sequence drains the
+     * queue as far as it is read, and it ends at the first null.
+     */
+    private fun stepTwoIntents(): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == Register2Activity::class.java.name }
+
     private fun openedUser(): User {
-        // Drains the started-activity queue up to the step-two intent; the sequence ends at the
-        // first null, and first throws if the intent never appeared.
-        val next = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == Register2Activity::class.java.name }
+        // first throws if the intent never appeared.
+        val next = stepTwoIntents().first()
         return next.getParcelableExtra("EXTRA")!!
     }
 
@@ -94,8 +100,7 @@
         // With no test account, the result must end in this toast.
         assertEquals("Cannot logged in with Google", ShadowToast.getTextOfLatestToast())
         // The whole queue is drained, so a step-two intent anywhere in it would fail the test.
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == Register2Activity::class.java.name })
+        assertNull(stepTwoIntents().firstOrNull())
     }
 
     @Test fun facebookProfileFillsTheUser() {
